When a finger lands on the banner, the pager tracks whether the touch counts as an active press, but an attached sliding menu keeps reacting to the same gesture. A horizontal swipe through the banner can therefore drag the side menu open instead of only paging. The sliding menu can be attached and there are helpers to switch its sliding off and on, yet nothing ever uses them. I want an opt-in option that keeps the attached menu from sliding while the banner is being pressed and restores it afterwards. The default must behave exactly as today.

Today dispatchTouchEvent sets HomeFragmentV2.isOnTouch to true on ACTION_DOWN and remembers previousY. On ACTION_MOVE it keeps the flag true while Math.abs(ev.getY()-previousY) is at most 140 and turns it false beyond that. ACTION_UP and ACTION_CANCEL clear it. After that the event always goes to super, so the flag only observes. setSlidingMenu stores a SlidingMenu, and two private helpers act on it: disallowSliding disables sliding with mode 3 and a zero shadow, and allowedSliding enables it again with mode 0 and the shadow_width dimension. Neither helper is called anywhere, so the stored menu is never touched and it goes on competing with the pager for horizontal drags.

The fragment passes the activity's sliding menu to the banner through setSlidingMenu, so the menu is available at exactly the point where the conflict happens. The missing piece is that the menu is not tied to the press the pager already tracks. The press flag already describes the moment when the banner owns the gesture, so the menu lock should follow that same state instead of a second, separately tuned rule.

I route every place that writes the flag through one private method, updateTouchState(boolean). It assigns HomeFragmentV2.isOnTouch and then either locks or unlocks the menu. It locks only when the option is on and the new state is true. Otherwise it unlocks. The move case becomes updateTouchState(Math.abs(ev.getY()-previousY) <= 140). That is the exact complement of the present "> 140 means false" test, so the flag's values do not change at all. DOWN passes true, and UP and CANCEL pass false.

Locking goes through lockSliding and unlockSliding, which keep a private mSlidingLocked field. A move event arrives many times per gesture, and calling setMode and setShadowWidthRes on every one would be wasteful and might cause the menu to re-lay itself out repeatedly. With the field, the helpers run only on real transitions. lockSliding does nothing when no menu is set, so it never records a lock it did not apply. unlockSliding acts only when a lock is recorded, so with the option off it never calls allowedSliding. That matters because allowedSliding forces mode 0 and the default shadow. If it ran unconditionally, it would overwrite whatever configuration the owner gave the menu, even for owners who never asked for the feature.

The option is a public setter, setLockSlidingWhileTouched(boolean), with a matching getter. It defaults to false. Callers must name it, so it needs a stable, descriptive name. Turning the option off while a lock is held releases the lock at once, so the menu is not left disabled. Turning it on mid-gesture takes effect from the next event that passes through updateTouchState. I do not read the static flag to lock immediately, because that flag is shared and may reflect some other view.

I considered calling disallowSliding directly on ACTION_DOWN and allowedSliding on ACTION_UP and ACTION_CANCEL, ignoring the vertical tolerance. That would keep the menu locked while the user scrolls the surrounding list vertically past 140 pixels. Once the press flag has already given the gesture up, that is surprising. Following the flag keeps both rules in step. I also considered making the behaviour unconditional, but callers such as the square ask list attach the banner without a menu and others may rely on the menu sliding exactly as now. Opt-in is the safe choice.

There are several edge cases. setSlidingMenu may replace the menu while a lock is held, and the old menu would then stay disabled forever. So setSlidingMenu first calls unlockSliding, which restores the menu being replaced, and then stores the new one. With today's single call during setup nothing is locked, so that call is a no-op. If the view is detached mid-gesture, no UP or CANCEL may ever reach it. An onDetachedFromWindow override releases the lock before delegating to super. I leave the static flag alone there, so detaching changes nothing else. Pointer-indexed multi-touch actions still match no case, so they leave both the flag and the lock as they are, and I update that comment to say so.

A known limitation is that the restore uses allowedSliding's fixed values, mode 0 and shadow_width. A menu configured with another mode comes back with mode 0 after a locked press. I document that on the setter rather than snapshot the menu's state, because the helpers already define what "allowed" means here.

Here is an example with the option on and a press at y=300. DOWN sets the flag true and disables the menu, leaving it in mode 3 with no shadow. A move to y=400 gives 100, so the flag stays true and no helper runs again. A move to y=450 gives 150, so the flag goes false and the menu is re-enabled in mode 0 with the shadow width. Moving back to y=400 locks it again, and UP unlocks it. With the option off, the same sequence produces the same flag values as today, true, true, false, true, false, and never calls into the menu.

Beyond this file nothing has to change. The header comment is extended to describe the option, because its last sentence about the private helpers would otherwise understate what the class does. The Log.e and LogUtil calls and the final return super.dispatchTouchEvent(ev) stay as they are, so paging and the logging are unaffected.

A test should pin down several things. With the option off, no SlidingMenu method is called for any event sequence, and the flag follows today's values, including exactly 140 staying true and 141 going false. With the option on, the menu is disabled once per press and enabled once when the tolerance is exceeded or the finger lifts. Disabling the option or replacing the menu while locked restores the old menu. Detaching while locked restores it as well.

@@ -3,7 +3,10 @@
  * static flag HomeFragmentV2.isOnTouch. The flag is true from press and stays true while the
  * finger stays within 140 pixels vertically of the press point. It turns false once that distance
  * exceeds 140, and on release or cancel. Each event then goes on to the normal ViewPager dispatch.
- * A SlidingMenu can be attached, and private helpers switch its sliding on or off.
+ * A SlidingMenu can be attached, and private helpers switch its sliding on or off. When the
+ * option set by setLockSlidingWhileTouched is on, the attached menu stays disabled for as long
+ * as the flag above is true and is enabled again as soon as it turns false. The option is off
+ * by default, and then the menu is never touched.
  */
 package com.belmetia.mallmanagement.widget;
 
@@ -27,6 +30,14 @@
      */
     private float previousX;
     private float previousY;
+    /**
+     * Whether the attached sliding menu should be disabled while the banner is pressed.
+     */
+    private boolean mLockSlidingWhileTouched;
+    /**
+     * True while this banner has disabled the sliding menu and still owes it a release.
+     */
+    private boolean mSlidingLocked;
 
     public ViewPagerBanner(Context context) {
 		super(context);
@@ -39,28 +50,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // getAction is compared unmasked, so pointer-indexed multi-touch actions match no case and
-        // leave the flag as it is.
+        // leave the flag and the sliding lock as they are.
         switch (ev.getAction()){
             case MotionEvent.ACTION_CANCEL:
-                HomeFragmentV2.isOnTouch=false;
+                updateTouchState(false);
                 break;
             case MotionEvent.ACTION_DOWN:
                 previousX=ev.getX();
                 previousY=ev.getY();
-                HomeFragmentV2.isOnTouch=true;
+                updateTouchState(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With a press at y=300, a move to y=450 gives 150, so the flag goes false; a move
                 // to y=400 gives 100 and keeps it true.
-                if (Math.abs(ev.getY()-previousY)>140){
-                    HomeFragmentV2.isOnTouch=false;
-                }else {
-                    HomeFragmentV2.isOnTouch=true;
-                }
+                updateTouchState(Math.abs(ev.getY()-previousY)<=140);
                 Log.e("view page move",Math.abs(ev.getY()-previousY)+"");
                 break;
             case MotionEvent.ACTION_UP:
-                HomeFragmentV2.isOnTouch=false;
+                updateTouchState(false);
                 break;
         }
         LogUtil.i("ViewPagerBanner", ev.getAction() + "");
@@ -73,7 +80,25 @@
 	}
 
 	public void setSlidingMenu(SlidingMenu slidingMenu) {
+		// Release a menu that is being replaced so it is not left disabled.
+		unlockSliding();
 		mSlidingMenu = slidingMenu;
+	}
+
+	/**
+	 * When enabled, the attached sliding menu is disabled while the banner is pressed and enabled
+	 * again, with mode 0 and the shadow_width dimension, when the press ends. Disabling the option
+	 * releases a lock that is currently held; enabling it takes effect from the next touch event.
+	 */
+	public void setLockSlidingWhileTouched(boolean lock) {
+		mLockSlidingWhileTouched = lock;
+		if (!lock) {
+			unlockSliding();
+		}
+	}
+
+	public boolean isLockSlidingWhileTouched() {
+		return mLockSlidingWhileTouched;
 	}
 
 	/**
@@ -98,4 +123,38 @@
 			mSlidingMenu.setShadowWidth(0);
 		}
 	}
+
+	/**
+	 * Records whether the current touch counts as an active press and, when the option is on,
+	 * keeps the sliding menu disabled for exactly as long as the press lasts.
+	 */
+	private void updateTouchState(boolean onTouch) {
+		HomeFragmentV2.isOnTouch = onTouch;
+		if (onTouch && mLockSlidingWhileTouched) {
+			lockSliding();
+		} else {
+			unlockSliding();
+		}
+	}
+
+	private void lockSliding() {
+		if (!mSlidingLocked && mSlidingMenu != null) {
+			disallowSliding();
+			mSlidingLocked = true;
+		}
+	}
+
+	private void unlockSliding() {
+		if (mSlidingLocked) {
+			allowedSliding();
+			mSlidingLocked = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No release event may arrive after detaching, so give the menu back here.
+		unlockSliding();
+		super.onDetachedFromWindow();
+	}
 }
